Expanding a knowledge entry in the study and teaching feedback lists only works two levels deep. Clicking a top-level entry or a direct child of one shows the path and the children. Clicking anything deeper, a grandchild or below, returns only the flat top-level list. The clicked entry and its children never appear, and the user loses their place in the tree. The expanded list should open every ancestor on the path from the top level down to the clicked entry, at any depth. Broken or looping parent links in stored data must not hang the screen.

Today `execute` first loads the top-level entries (ParentId 0, DataStatus 1, ordered by KnowlPointId). When `knowlId` is set, it loads the clicked entry by Id and takes one of two fixed branches. If the clicked entry's ParentId is 0, it copies the top entries and puts the clicked one's children right after it. Otherwise it looks for a top entry whose KnowlPointId equals the clicked entry's ParentId. It inserts that entry's children, and after the child whose Id matches `knowlId`, that child's own children. The code comment says this outright: only these two levels are expanded.

The cause of the gap is that the second branch assumes the clicked entry's parent is a top-level entry. It never climbs further. Take top entries with KnowlPointId 10 and 20, an entry A with Id 5, KnowlPointId 21 and ParentId 20, and an entry B with Id 9 and ParentId 21, and click B. Today the ParentId of B is 21, which is not 0. Neither 10 nor 20 equals 21, so the loop only copies the top entries and the result is 10, 20. B is not in the list, A is not either, and B's children are never loaded. The user clicked something and it vanished.

What I want is the full chain of ancestors. I climb from the clicked entry through ParentId to each parent's KnowlPointId until I reach ParentId 0. That gives a list of KnowlPointIds ordered from the top level down. Then I walk the levels recursively. At each level every entry is appended. An entry whose Id matches `knowlId` is followed by its children, as today. An entry whose KnowlPointId equals the ancestor at the current depth is followed by its own children level, which is walked the same way one depth lower. With that path, the example above gives 10, 20, A, B, then B's children. The ancestor list is 20, 21, and the walk expands 20, then 21, then matches B by Id.

Another approach the code seems to invite is to add a third nested branch for grandchildren. That only moves the limit one level and triples the copy-paste. A loop that expands every entry that has children would show the whole tree instead of the path, which is not what the screen wants. A recursive walk driven by the ancestor path keeps the existing idea, the path plus the clicked entry's children, and removes the depth limit.

The existing matching rules stay as they are. Ancestors are matched by KnowlPointId, because children point at their parent's KnowlPointId through ParentId, exactly as `loadChildrenKnowlList` queries them. The clicked entry is matched by Id, as both current branches do. In the walk I test the Id match first. An entry that is the clicked one gets its children listed but is not descended into further. Otherwise, when the depth is still inside the ancestor list, I compare KnowlPointId. The depth grows by one on each recursion and is capped by the size of the ancestor list, so the recursion ends.

I check that the two cases that work today give the same result. For a top-level click the ParentId is 0, so the ancestor list is empty. The walk then only matches by Id at the top, which is the old else branch. For a click on a direct child of a top entry, the ancestor list holds just that ParentId. Every top entry with that KnowlPointId is expanded, and inside its children only the Id match applies, because depth 1 is not below a list size of 1. That is the old first branch, including the case where several top entries share the KnowlPointId. If the parent of the clicked entry cannot be found, its ParentId is still on the path, so the top-level comparison happens just as it does now.

Finding a parent needs a query by KnowlPointId inside the same scope the rest of the command uses: student and subject when `studentId` is set, otherwise class. `loadChildrenKnowlList` already carries that if/else with the two where-chains duplicated. Rather than duplicate it a third time, I pull the scoping into a small helper that returns a `QueryBuilder<FscKnowlVO>` already restricted to the scope. Then the children query and the new parent query each add their own conditions to it. The children query keeps its ParentId, DataStatus 1 and ascending KnowlPointId conditions, so its results do not change.

For the parent lookup I filter on DataStatus 1 too, since an inactive entry would not be in any displayed level anyway. I take the first row of `list()` rather than calling `unique()`. A KnowlPointId is probably unique within a scope, but if the data holds duplicates, `unique()` would throw, and I would rather keep climbing along the first match. If no row comes back, climbing stops and whatever path was collected so far is used.

Stored data can also be broken in a way that makes the climb endless: an entry whose parent chain leads back to itself. Before adding a ParentId to the path I check whether it is already there and stop if so. The climb then finishes in at most as many steps as there are distinct KnowlPointIds. The walk itself cannot loop, because it is bounded by the path length.

One thing I deliberately leave alone is the field that collects the result. Its comment says it is never cleared, so another call to `execute` appends again. The recursive walk appends into that same field, and the final assignment still switches the returned list to it. Callers build a fresh command for each click, so this does not affect them. Changing it is not part of this task. The comment about the clicked entry having to exist also stays true, since the ParentId read still happens on the `unique()` result.

The header comment currently says the clicked entry's parent's children are inserted. That becomes false, so I reword it to say that every ancestor on the path is expanded at any depth. Matching is still by KnowlPointId for parent links and by Id for the clicked entry. The two-level example comment inside `execute` disappears with the branch it described, and a short comment on the path-driven expansion takes its place.

Callers still pass a class id or a student and subject plus an optional `knowlId`, and still get a `List<FscKnowlVO>`. With a null `knowlId` nothing changes, because the whole expansion lives inside the null check. The only visible difference is that clicks at depth three and below now show the path, the clicked entry and its children, where they used to show a flat list.

A test should pin down several things. The four-entry example above should give 10, 20, A, B and B's children in that order. A top-level click and a direct-child click should give exactly the sequences the current branches give. A path with a missing middle ancestor should fall back to the flat top-level list without an exception. A self-referencing ParentId chain should return instead of looping. Each case should be run in both the class scope and the student-and-subject scope, so the shared scoping helper is exercised both ways.

@@ -2,9 +2,10 @@
  * Builds a flat list of knowledge entries for display, starting from the top-level entries with
  * ParentId 0 and DataStatus 1, sorted by KnowlPointId. The top-level entries are scoped by class
  * or by student and subject, depending on the constructor. When knowlId is set, the clicked
- * entry's children are inserted right after it. If the clicked entry is itself a child, its
- * parent's children are inserted as well, so the path to it stays visible. Parent links compare
- * ParentId with KnowlPointId, while the clicked entry is matched by Id.
+ * entry's children are inserted right after it. If the clicked entry is itself a child, every
+ * ancestor on the path from the top level down to it has its children inserted as well, at any
+ * depth, so the path to it stays visible. Parent links compare ParentId with KnowlPointId, while
+ * the clicked entry is matched by Id.
  */
 package com.dalbevik.eduos.fsc.cmd.lc;
 
@@ -61,37 +62,10 @@
 			       .queryBuilder()
 				   .where(FscKnowlVODao.Properties.Id.eq(this.knowlId)) 
 				   .unique();
-			// expand the tree down to the clicked node's children
-			if (clickedKnowl.getParentId() != 0) {
-				// Example: top entries with KnowlPointId 10 and 20, and clicked entry Id 7 with
-				// ParentId 20, give 10, 20, the children of 20, and right after entry 7 its own
-				// children. Only these two levels are expanded.
-				for (FscKnowlVO knowlVO1 : knowlVOList) {
-					this.knowlVOList.add(knowlVO1);
-					if (knowlVO1.getKnowlPointId() 
-							.equals(clickedKnowl.getParentId())) {
-						List<FscKnowlVO> knowlVOList2 = this.loadChildrenKnowlList(knowlVO1);
-						for (FscKnowlVO knowlVO2 : knowlVOList2) {
-							this.knowlVOList.add(knowlVO2);
-							// Matched by Id, while children are looked up by KnowlPointId.
-							if (this.knowlId.equals(knowlVO2.getId())) {
-								List<FscKnowlVO> knowlVOList3 = this.loadChildrenKnowlList(knowlVO2);
-								this.knowlVOList.addAll(knowlVOList3);
-							}
-						}
-					}
-				}
-			} else {
-				// The clicked entry is top-level, so each top entry is copied and only the clicked
-				// one is followed by its children.
-				for (FscKnowlVO knowlVO1 : knowlVOList) {
-					this.knowlVOList.add(knowlVO1);
-					if (this.knowlId.equals(knowlVO1.getId())) {
-						List<FscKnowlVO> knowlVOList2 = this.loadChildrenKnowlList(knowlVO1);
-						this.knowlVOList.addAll(knowlVOList2);
-					}
-				}
-			}
+			// Expand the tree along the path of the clicked entry's ancestors, top-level first,
+			// down to the clicked entry's children. A top-level entry has an empty path.
+			List<Long> ancestorPointIds = this.loadAncestorPointIds(clickedKnowl);
+			this.expandLevel(knowlVOList, ancestorPointIds, 0);
 			// The result switches to the expanded list held in the field.
 			knowlVOList = this.knowlVOList;
 		}
@@ -105,24 +79,68 @@
 	 * class.
 	 */
 	private List<FscKnowlVO> loadChildrenKnowlList(FscKnowlVO knowlVO) {
-		List<FscKnowlVO> knowlVOList;
+		return this.scopedQuery()
+		    .where(FscKnowlVODao.Properties.ParentId.eq(knowlVO.getKnowlPointId()))
+		    .where(FscKnowlVODao.Properties.DataStatus.eq(1))
+		    .orderAsc(FscKnowlVODao.Properties.KnowlPointId)
+		    .list();
+	}
+	
+	/**
+	 * Appends the entries of one level. The entry matching the clicked Id is followed by its
+	 * children; an entry whose KnowlPointId is the ancestor at this depth is followed by its own
+	 * expanded children level.
+	 */
+	private void expandLevel(List<FscKnowlVO> levelList, List<Long> ancestorPointIds, int depth) {
+		for (FscKnowlVO knowlVO : levelList) {
+			this.knowlVOList.add(knowlVO);
+			if (this.knowlId.equals(knowlVO.getId())) {
+				this.knowlVOList.addAll(this.loadChildrenKnowlList(knowlVO));
+			} else if (depth < ancestorPointIds.size()
+					&& knowlVO.getKnowlPointId().equals(ancestorPointIds.get(depth))) {
+				this.expandLevel(this.loadChildrenKnowlList(knowlVO), ancestorPointIds, depth + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the KnowlPointIds from the top level down to the given entry's parent. Climbing
+	 * stops at a missing or inactive ancestor and when a KnowlPointId repeats.
+	 */
+	private List<Long> loadAncestorPointIds(FscKnowlVO knowlVO) {
+		List<Long> ancestorPointIds = new ArrayList<Long>();
+		Long parentId = knowlVO.getParentId();
+		while (parentId != 0 && !ancestorPointIds.contains(parentId)) {
+			ancestorPointIds.add(0, parentId);
+			FscKnowlVO parentKnowl = this.loadKnowlByPointId(parentId);
+			if (parentKnowl == null) {
+				break;
+			}
+			parentId = parentKnowl.getParentId();
+		}
+		return ancestorPointIds;
+	}
+	
+	private FscKnowlVO loadKnowlByPointId(Long knowlPointId) {
+		List<FscKnowlVO> knowlVOList = this.scopedQuery()
+		    .where(FscKnowlVODao.Properties.KnowlPointId.eq(knowlPointId))
+		    .where(FscKnowlVODao.Properties.DataStatus.eq(1))
+		    .list();
+		return knowlVOList.isEmpty() ? null : knowlVOList.get(0);
+	}
+	
+	/**
+	 * Returns a query scoped by student and subject when studentId is set, otherwise by class.
+	 */
+	private QueryBuilder<FscKnowlVO> scopedQuery() {
+		QueryBuilder<FscKnowlVO> queryBuilder = super.getDaoSession().getFscKnowlVODao().queryBuilder();
 		if (this.studentId != null) {
-			knowlVOList = super.getDaoSession().getFscKnowlVODao().queryBuilder()
-			    .where(FscKnowlVODao.Properties.StudentId.eq(this.studentId)) 
-			    .where(FscKnowlVODao.Properties.SubjectId.eq(this.subjectId))
-			    .where(FscKnowlVODao.Properties.ParentId.eq(knowlVO.getKnowlPointId()))
-			    .where(FscKnowlVODao.Properties.DataStatus.eq(1))
-			    .orderAsc(FscKnowlVODao.Properties.KnowlPointId)
-			    .list();
+			queryBuilder.where(FscKnowlVODao.Properties.StudentId.eq(this.studentId)) 
+			    .where(FscKnowlVODao.Properties.SubjectId.eq(this.subjectId));
 		} else {
-			knowlVOList = super.getDaoSession().getFscKnowlVODao().queryBuilder()
-			    .where(FscKnowlVODao.Properties.ClassId.eq(this.classId)) 
-			    .where(FscKnowlVODao.Properties.ParentId.eq(knowlVO.getKnowlPointId()))
-			    .where(FscKnowlVODao.Properties.DataStatus.eq(1))
-			    .orderAsc(FscKnowlVODao.Properties.KnowlPointId)
-			    .list();
+			queryBuilder.where(FscKnowlVODao.Properties.ClassId.eq(this.classId));
 		}
-		return knowlVOList;
+		return queryBuilder;
 	}
 
 }
